The entry stream handles short reads from the underlying stream badly. A source that delivers a local header a few bytes at a time, such as a socket or pipe, is treated as ended after one retry, and the remaining entries are lost. A zero-length read request is taken as end of stream and makes the rest of the entry unreachable. A truncated entry returns 0 before -1. `available`, `mark` and `reset` pass straight through to the underlying stream and ignore the entry boundary. Reads should wait for data until the stream really ends, and should never reach past the current entry.

The class reads a ZIP stream one local header at a time. `fillBuffer` collects header bytes into `buffer` and hands them to `headerReader`. The overridden `read(byte[], int, int)` gives back only the current entry's data and counts it down in `remaining`. Every read goes through `FilterInputStream` to the wrapped stream. That stream is allowed to return fewer bytes than requested even when it has not ended, and several places in the class treat such a short answer as the end.

The first of these is `fillBuffer`. It makes one read. If that falls short, it makes exactly one more read for the missing part, and if the second read also falls short it gives up: it appends only the first read's bytes and returns false. Take a source that yields 10 bytes per call. `fillBuffer(30)` reads 10, asks for the missing 20, and gets 10. Since 10 is not 20, it appends 10 bytes and returns false. `getNextEntry` then sets `eof`, returns whatever `readEntry` makes of a third of a header, and every later call returns the fixed entry of nulls. The archive is not truncated at all; it just arrived slowly. The give-up path also drops the bytes the retry did fetch, because only `read` bytes are appended, not `read + readMore`.

The second place is the data `read`. It clamps the request to `remaining` and passes it on. If the result is 0 or -1 it sets `eof` and returns 0. So a caller asking for zero bytes breaks the stream. With `remaining` at 100 and a call `read(bytes, 0, 0)`, the clamp gives 0, the wrapped stream answers 0 for an empty request, and `eof` becomes true. The call returns 0, the remaining 100 bytes can never be read, and the next `getNextEntry` returns the null entry instead of parsing the following header. The same branch also returns 0 for a genuine end inside an entry. A caller of a positive-length read expects -1 there; the drain loop and `skip` cope only because they stop on -1 or on any non-positive value.

The third problem is that `available`, `markSupported`, `mark` and `reset` are inherited unchanged from `FilterInputStream`, which forwards them to the wrapped stream. `available` can therefore promise bytes that belong to the next local header or to the central directory. A `mark` followed by `reset` would rewind the wrapped stream underneath `remaining` and `headerReader`. The same data would be counted twice, and the next header would be parsed from the wrong position.

I want one reading primitive that never mistakes a pause for the end. I will write a small helper around `super.read(bytes, offset, length)` that expects a positive length. If the wrapped stream answers with a positive count or -1, the helper returns that. If it answers 0, the helper does one `super.read()`. That single-byte read blocks until a byte arrives or the stream ends, so the helper always returns either at least one byte or -1. Without this fallback, a loop that keeps asking could spin forever on a stream that keeps answering 0. A 0 from a positive-length request is unusual, but it is legal.

On top of that I add a `readFully`-style loop that keeps calling the helper until the requested length is stored or the helper reports -1, and returns how many bytes it stored. `fillBuffer` then becomes simple. It fills `buffer` up to `length`, appends exactly the bytes it got, and returns whether that was all of them. For the 10-bytes-per-call source, `fillBuffer(30)` now loops 10, 10, 10, appends 30 bytes and returns true. The header is parsed normally and the `remainingHeaderLength` pass works the same way. When the stream really does end inside a header, the false return and the `eof` handling in `getNextEntry` stay as they are. The only difference is that `headerReader` now gets every byte that arrived rather than just the first chunk. The comment beside that early return says partial bytes are appended, and I will make it say that all bytes gathered before the end are appended.

I considered simply raising the retry count in `fillBuffer`. Any fixed count still fails on a slow enough source, and it still needs the zero-return guard. I also considered reading the header one byte at a time through the single-byte path. That would be correct, but it makes a system call per header byte for no gain. The loop does the job and leaves `buffer` sizing and the doubling logic untouched.

For the data `read`, the early return of -1 when `remaining` is not positive or `eof` is set stays. A request of exactly zero bytes now returns 0 immediately and touches neither `eof` nor `remaining`, which is what the `InputStream` contract asks for. A negative length is still passed on to the wrapped stream, which throws as it does today, so I do not quietly accept a bad argument. A positive request is clamped to `remaining` as before and goes through the helper. It therefore returns at least one byte or -1 and never the ambiguous 0. On -1 the entry is truncated: `eof` is set and -1 is returned at once, instead of 0 first and -1 on the next call. With `remaining` at 100 and a stream that ends after 40 bytes, the old code returns 40, then 0, then -1; the new code returns 40, then -1. The comment promising "this call returns 0" has to go, and the `eof` field comment must now say the flag marks the wrapped stream ending before the requested bytes arrived, not merely a short answer.

I checked the internal callers of `read`. The drain loop in `getNextEntry` stops when `read` returns -1, and that still happens once `remaining` reaches 0 or `eof` is set, so its comment stays true. `skip` breaks on any non-positive result, and the single-byte `read()` maps anything other than 1 to -1, so both behave as before apart from seeing -1 earlier on truncation. Because the helper always makes progress, none of these loops can spin.

`available` becomes entry-aware. If `eof` is set or nothing of the entry remains, it returns 0. Otherwise it returns the smaller of `remaining` and the wrapped stream's own estimate. The cast to int is safe because the minimum is bounded by an int. `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. That is the standard way for a stream to refuse marks, and callers that check `markSupported` first already handle it. Supporting marks properly would mean saving and restoring `remaining`, `eof` and the header reader's state, which is far more than this class needs.

Callers will notice four things. Slow or chunked sources now decode fully. A zero-length read no longer ends the entry. A truncated entry reports -1 without the extra 0. `available`, `mark` and `reset` now respect the entry boundary instead of exposing the raw stream. `getNextEntry`'s results for complete archives, the 4GiB check, the central-directory stop and the fixed null entry are all unchanged. The class comment should mention that short reads are retried until the data arrives or the stream ends.

Tests should wrap a small valid archive in a stream that returns at most a few bytes per call, and also in one that alternates 0 with one byte, and assert that every entry and its full data come through. Another test should call `read(bytes, 0, 0)` in the middle of an entry and then check that the rest of the data and the next entry are still readable. A truncated archive should give -1 at the cut with `eof` set. `available` should never exceed the entry's remaining bytes, and `reset` should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a ZIP stream entry by entry. getNextEntry parses the next local header through
  * ZipHeaderReader, then the read methods return only that entry's data, counting it down in
- * remaining. A new getNextEntry call first drains any unread data. Once the stream ends short or a
+ * remaining. Short reads from the underlying stream are repeated until the requested bytes arrive
+ * or the stream really ends, so chunked or slow sources parse like whole ones. A new getNextEntry
+ * call first drains any unread data. Once the stream ends short or a
  * header marks the central directory, later calls return a fixed ZipEntryInfo of nulls, -1 and
  * false.
  */
@@ -27,7 +29,8 @@
      */
     public byte[] buffer = new byte[4096];
     /**
-     * Set when the underlying stream gives fewer bytes than asked; after that, read returns -1.
+     * Set when the underlying stream ends before the requested bytes arrive; after that, read
+     * returns -1.
      */
     public boolean eof = false;
 
@@ -48,8 +51,8 @@
             // give the full header size.
             if (!this.fillBuffer(30)) {
                 eof = true;
-                // On a short read the partial bytes are still appended, so this returns whatever
-                // readEntry makes of them.
+                // When the stream ends early, all bytes gathered before the end are still
+                // appended, so this returns whatever readEntry makes of them.
                 return this.headerReader.readEntry();
             } else {
                 ZipEntryInfo entry = this.headerReader.readEntry();
@@ -91,22 +94,46 @@
     }
 
     public final boolean fillBuffer(int length) throws IOException {
-        // Math.max turns an end-of-stream -1 into 0 bytes. One retry then fetches the missing
-        // tail; for example, with length 30 and 20 bytes read, the retry must supply 10. If it
-        // falls short, only the first read's bytes are appended and false is returned.
-        int read = Math.max(0, super.read(this.buffer, 0, length));
-        if (read != length) {
-            byte[] buffer = this.buffer;
-            int missing = length - read;
-            int readMore = Math.max(0, super.read(buffer, read, missing));
-            if (readMore != missing) {
-                this.headerReader.append(this.buffer, 0, read);
-                return false;
+        // Reading repeats until length bytes are in the buffer; for example, a stream giving 10
+        // bytes per call fills a 30-byte request in three passes. Only the end of the stream stops
+        // it early; then the bytes gathered so far are appended and false is returned.
+        int read = this.readFully(this.buffer, 0, length);
+        this.headerReader.append(this.buffer, 0, read);
+        return read == length;
+    }
+
+    /**
+     * Reads from the underlying stream until length bytes are stored at offset or the stream
+     * ends, and returns how many bytes were stored.
+     */
+    public final int readFully(byte[] bytes, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = this.readSome(bytes, offset + total, length - total);
+            if (read < 0) {
+                break;
             }
-        }
-
-        this.headerReader.append(this.buffer, 0, length);
-        return true;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads at most length bytes, length being positive, and returns at least 1 unless the
+     * underlying stream has ended, in which case -1 is returned. A zero result is answered with
+     * one blocking single-byte read, so a pause in the stream is never taken for its end.
+     */
+    public final int readSome(byte[] bytes, int offset, int length) throws IOException {
+        int read = super.read(bytes, offset, length);
+        if (read != 0) {
+            return read;
+        }
+        int single = super.read();
+        if (single < 0) {
+            return -1;
+        }
+        bytes[offset] = (byte) single;
+        return 1;
     }
 
     @Override
@@ -120,6 +147,32 @@
         int read = this.read(one, 0, 1);
         // Masking gives 0 to 255, so a data byte is never mistaken for the -1 end value.
         return read == 1 ? (one[0] & 0xFF) : -1;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Only the current entry's unread data counts; bytes of the next header or the central
+        // directory belong to no entry and are never promised to the caller.
+        if (this.eof || this.remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(this.remaining, (long) super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // Resetting the underlying stream would rewind bytes already counted off remaining or
+        // already handed to headerReader, so marks are refused.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
@@ -139,23 +192,25 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
-        if (this.remaining > 0L && !this.eof) {
-            // Clamping to remaining keeps a read inside the current entry: with remaining 100 and
-            // length 4096, at most 100 bytes are read.
-            length = (int) Math.min(this.remaining, (long) length);
-            length = Math.max(0, super.read(bytes, offset, length));
-            this.remaining -= (long) length;
-            // A zero or end-of-stream result marks eof; this call returns 0 and later calls return
-            // -1.
-            if (length == 0) {
-                this.eof = true;
-                return 0;
-            } else {
-                return length;
-            }
-        } else {
+        if (this.remaining <= 0L || this.eof) {
             return -1;
         }
+        if (length == 0) {
+            // An empty request reads nothing and must not be taken for the end of the entry.
+            return 0;
+        }
+        // Clamping to remaining keeps a read inside the current entry: with remaining 100 and
+        // length 4096, at most 100 bytes are read.
+        int request = (int) Math.min(this.remaining, (long) length);
+        int read = this.readSome(bytes, offset, request);
+        if (read < 0) {
+            // The stream ended inside the entry's data; eof is set and this and later calls
+            // return -1.
+            this.eof = true;
+            return -1;
+        }
+        this.remaining -= (long) read;
+        return read;
     }
 
 }
